The split-fare holder can give the wrong answer about whether an order is awaiting approval. It compares the number of approved participants, owner included, with the number of non-owners, so an owner whose own status is "Approved" skews the result both ways. Only non-owners should decide whether everyone has approved; a pending owner should still count as pending.

The slip is easy to make because each count spells out its own status strings and each phone lookup repeats the same search. Please state each rule once, leaving all other counts, lookups and fallbacks exactly as they are.

The fault sits in isAwaitingApproval. Its comment promises true when there is at least one non-owner, not every non-owner counts as approved, and nobody is pending. The middle condition compares getApprovedCount with the size of getNonOwnerParticipants, and getApprovedCount walks the whole participant list without asking who is the owner. The two sides of that comparison therefore describe different sets of people.

With an owner whose status is anything other than "Approved", the two sets happen to agree, and the example in the comment, approved 2 of 3, comes out right. Whether the server ever marks an owner as approved is something I would still check, but nothing in these lines rules it out, and an owner who has accepted their own share probably looks exactly like that.

Take an owner with "Approved" and two non-owners, both "Approved". The present approved count is 3, the non-owner count is 2, 3 differs from 2, pending is 0, and the method returns true although every invitee has accepted. Counting only among the non-owners gives 2 against 2, so the answer becomes false.

Now change one of those non-owners to "Closed". The present approved count is 2, because the owner fills the gap, and that equals the 2 non-owners, so the method returns false. Counted properly it is 1 of 2 with nothing pending, and the answer becomes true, which is what the comment's own example describes. The same cause produces errors in opposite directions, so no adjustment at a call site could compensate for it.

The smallest repair is a second approved loop that skips the owner. I don't want that, because it would be the fourth loop in this holder to carry its own literal status strings. getActiveCount names "Closed" and "Invalid", getApprovedCount names "Approved", and getPendingCount names "Created", "Pending" and "Wait For Approval". The counts share one vocabulary, yet there is no single spot where a reader can see how a given status is treated by all of them.

So I put that vocabulary into a private enum, StatusGroup, with APPROVED, PENDING, INACTIVE and OTHER, each holding the strings that belong to it. Groups fit better than one constant per status, because every count here asks a question about a group, and three of the strings are only ever counted together. It stays private: callers ask for counts and have no need to learn a new type.

The lookup from a string to a group keeps the comparison as it is today. It calls equalsIgnoreCase on the known string with the participant's status as the argument, so a null status is harmless and simply matches nothing. Null and unrecognised values land in OTHER, which is the one group that is active without being approved or pending.

OTHER matters for getActiveCount, since its rule is negative: everybody except the closed and invalid ones. I express it as the list size minus the inactive count. For "Approved", "Closed" and null the present loop counts the first and the third and gives 2; the new form computes 3 minus 1 and gives 2 as well. Adding up the approved and pending groups instead would quietly drop the null participant, and that would be a real regression, because the info list fragment compares this count with its maximum number of participants.

Counting itself goes into one helper that takes the list to walk and the group to look for. Passing the list in is what fixes the bug: the public counts pass all participants, while isAwaitingApproval passes the non-owners it has just obtained. I keep the hasParticipants checks in the public counts, because the header says the list may be replaced with null and those methods answer 0 in that case.

I considered making getApprovedCount itself leave out the owner. That would repair isAwaitingApproval too, but it is a public method whose name promises a plain count of approved participants, and other code may depend on that number. Pending has the opposite answer: the comment says nobody may be in a pending state, and that includes the owner, so isAwaitingApproval goes on using getPendingCount. An owner on "Created" still makes the result false, and I say so in its comment so the asymmetry reads as deliberate.

The phone searches deserve the same treatment. getStatusByPhone, getStatusDetailsByPhone and isCurrentUserOwner each loop to the first participant whose phone equals the given one ignoring case, and differ only in what they read from the match and what they answer without one. A private findByPhone that returns the participant or null leaves each method with just that difference: "unknown" for the status, null for the details, true for ownership.

There are two subtleties in that step. A matched participant whose status is null must still yield null from getStatusByPhone rather than "unknown", so the fallback has to depend on the participant being absent and never on the status being empty. And isCurrentUserOwner reads ApplicationSettings only when there are participants to compare; I keep an early return of true ahead of that read so an empty holder still does not touch the settings. With participants present, the stored phone is read once for the whole search instead of once per participant.

The header comment needs attention as well. It says isAwaitingApproval combines getApprovedCount with the other two, which stops being true, so it should describe the split between non-owners for approval and everyone for pending. The header also calls this a serializable container, and the rewrite adds no instance field, so it contributes nothing new to what gets written out.

Tests should pin down the two owner cases above, plus a pending owner with otherwise settled invitees, which stays false. Beside those I would fix the existing behaviour: mixed-case statuses, a null status counted as active only, zero counts for a null list, the first of two participants with the same phone winning, a matched participant with a null status, and the three different answers when no phone matches. Those cases cover every place where merging the loops could slip.

@@ -1,10 +1,12 @@
 /*
  * Serializable container for one order's split-fare participants, from which counts and states are
  * derived by matching each participant's invitation status string case-insensitively against fixed
- * values. Every query walks the participant list in its stored order. Most of them first call
+ * values, which StatusGroup sorts into groups. Every query walks the participant list in its
+ * stored order, and the lookups by phone share findByPhone. Most of them first call
  * hasParticipants, because setParticipants may replace the list with null. isAwaitingApproval
- * combines getNonOwnerParticipants, getApprovedCount and getPendingCount. isCurrentUserOwner
- * compares participants against the phone number held by ApplicationSettings.
+ * looks only at non-owners when it asks who has approved, and at everyone when it asks who is
+ * pending. isCurrentUserOwner compares participants against the phone number held by
+ * ApplicationSettings.
  */
 package com.veldevia.android.legacy.model.splitfare;
 
@@ -25,34 +27,56 @@
     private List<SplitFareParticipant> participants = new ArrayList<>();
 
     /**
+     * The groups that invitation statuses are counted in, each with the status strings that belong
+     * to it. A status string appears in one group at most.
+     */
+    private enum StatusGroup {
+        APPROVED("Approved"),
+        PENDING("Created", "Pending", "Wait For Approval"),
+        INACTIVE("Closed", "Invalid"),
+        /**
+         * Every status not listed above, including null; such a participant is active, but neither
+         * approved nor pending.
+         */
+        OTHER;
+
+        private final String[] mStatuses;
+
+        StatusGroup(String... statuses) {
+            mStatuses = statuses;
+        }
+
+        /**
+         * Compares ignoring case and falls back to OTHER for a null or unrecognised status.
+         */
+        static StatusGroup of(String status) {
+            for (StatusGroup group : values()) {
+                for (String known : group.mStatuses) {
+                    if (known.equalsIgnoreCase(status)) {
+                        return group;
+                    }
+                }
+            }
+            return OTHER;
+        }
+    }
+
+    /**
      * Counts every participant whose status is neither "Closed" nor "Invalid", so a null or
      * unrecognised status counts as active; for example, statuses Approved, Closed, null give 2.
      */
     public int getActiveCount() {
-        int total = 0;
         if (!hasParticipants()) {
             return 0;
         }
-        for (SplitFareParticipant participant : participants) {
-            if (!"Closed".equalsIgnoreCase(participant.getInvitationStatus()) &&
-                    !"Invalid".equalsIgnoreCase(participant.getInvitationStatus())) {
-                total++;
-            }
-        }
-        return total;
+        return participants.size() - countInGroup(participants, StatusGroup.INACTIVE);
     }
 
     public int getApprovedCount() {
-        int total = 0;
         if (!hasParticipants()) {
             return 0;
         }
-        for (SplitFareParticipant participant : participants) {
-            if ("Approved".equalsIgnoreCase(participant.getInvitationStatus())) {
-                total++;
-            }
-        }
-        return total;
+        return countInGroup(participants, StatusGroup.APPROVED);
     }
 
     /**
@@ -60,14 +84,20 @@
      * this count being 0.
      */
     public int getPendingCount() {
+        if (!hasParticipants()) {
+            return 0;
+        }
+        return countInGroup(participants, StatusGroup.PENDING);
+    }
+
+    /**
+     * Counts the members of the given list, which must not be null, whose status falls in the
+     * group. The caller picks the list, so a count can cover everyone or only the non-owners.
+     */
+    private static int countInGroup(List<SplitFareParticipant> members, StatusGroup group) {
         int total = 0;
-        if (!hasParticipants()) {
-            return 0;
-        }
-        for (SplitFareParticipant participant : participants) {
-            if ("Created".equalsIgnoreCase(participant.getInvitationStatus()) ||
-                    "Pending".equalsIgnoreCase(participant.getInvitationStatus()) ||
-                    "Wait For Approval".equalsIgnoreCase(participant.getInvitationStatus())) {
+        for (SplitFareParticipant member : members) {
+            if (StatusGroup.of(member.getInvitationStatus()) == group) {
                 total++;
             }
         }
@@ -108,63 +138,65 @@
      * status, or the literal "unknown" when nothing matches.
      */
     public String getStatusByPhone(String phone) {
+        SplitFareParticipant participant = findByPhone(phone);
+        return participant != null ? participant.getInvitationStatus() : "unknown";
+    }
+
+    /**
+     * Uses the same first-match-by-phone search as getStatusByPhone, but returns null rather than
+     * a placeholder when there is no match.
+     */
+    public String getStatusDetailsByPhone(String phone) {
+        SplitFareParticipant participant = findByPhone(phone);
+        return participant != null ? participant.getStatusDetails() : null;
+    }
+
+    /**
+     * True when there is at least one non-owner, not every non-owner counts as approved, and
+     * nobody is in a pending state; for example, three non-owners with Approved, Approved and
+     * Closed give approved 2 of 3 and pending 0, so the result is true. The owner's own status
+     * never counts towards the approved number, but a pending owner does make the result false.
+     */
+    public boolean isAwaitingApproval() {
+        List<SplitFareParticipant> nonOwners = getNonOwnerParticipants();
+        return nonOwners.size() > 0 &&
+                countInGroup(nonOwners, StatusGroup.APPROVED) != nonOwners.size() &&
+                getPendingCount() == 0;
+    }
+
+    /**
+     * Only the exact "Pending" status matches here, not Created or "Wait For Approval", and the
+     * "unknown" fallback never matches.
+     */
+    public boolean isPendingForPhone(String phone) {
+        return "Pending".equalsIgnoreCase(getStatusByPhone(phone));
+    }
+
+    /**
+     * Reports the owner flag of the participant whose phone matches the stored user phone, and
+     * answers true when the list is empty or no participant matches.
+     */
+    public boolean isCurrentUserOwner() {
+        if (!hasParticipants()) {
+            return true;
+        }
+        SplitFareParticipant currentUser = findByPhone(ApplicationSettings.getInstance().getUserPhone());
+        return currentUser == null || currentUser.isOwner();
+    }
+
+    /**
+     * Returns the first participant whose phone equals the argument ignoring case, or null when
+     * the list is null or empty or nothing matches. Each caller chooses its own fallback.
+     */
+    private SplitFareParticipant findByPhone(String phone) {
         if (hasParticipants()) {
             for (SplitFareParticipant participant : participants) {
                 if (participant.getPhone().equalsIgnoreCase(phone)) {
-                    return participant.getInvitationStatus();
+                    return participant;
                 }
             }
         }
-        return "unknown";
-    }
-
-    /**
-     * Uses the same first-match-by-phone search as getStatusByPhone, but returns null rather than
-     * a placeholder when there is no match.
-     */
-    public String getStatusDetailsByPhone(String phone) {
-        if (hasParticipants()) {
-            for (SplitFareParticipant participant : participants) {
-                if (participant.getPhone().equalsIgnoreCase(phone)) {
-                    return participant.getStatusDetails();
-                }
-            }
-        }
         return null;
-    }
-
-    /**
-     * True when there is at least one non-owner, not every non-owner counts as approved, and
-     * nobody is in a pending state; for example, three non-owners with Approved, Approved and
-     * Closed give approved 2 of 3 and pending 0, so the result is true.
-     */
-    public boolean isAwaitingApproval() {
-        return getNonOwnerParticipants().size() > 0 &&
-                getApprovedCount() != getNonOwnerParticipants().size() &&
-                getPendingCount() == 0;
-    }
-
-    /**
-     * Only the exact "Pending" status matches here, not Created or "Wait For Approval", and the
-     * "unknown" fallback never matches.
-     */
-    public boolean isPendingForPhone(String phone) {
-        return "Pending".equalsIgnoreCase(getStatusByPhone(phone));
-    }
-
-    /**
-     * Reports the owner flag of the participant whose phone matches the stored user phone, and
-     * answers true when the list is empty or no participant matches.
-     */
-    public boolean isCurrentUserOwner() {
-        if (hasParticipants()) {
-            for (SplitFareParticipant participant : participants) {
-                if (participant.getPhone().equalsIgnoreCase(ApplicationSettings.getInstance().getUserPhone())) {
-                    return participant.isOwner();
-                }
-            }
-        }
-        return true;
     }
 
     public String getCategory() {
